The milk subscription test only covers two bottles a day. Every amount it checks is the literal 630 figure: the popup total, the cart bar, the order screen, the pay intent's orderSum and the stored order. A screen that hard-codes or caches the two-bottle total, or that drops the daily count on the way to the server, would still pass. The same end-to-end flow should also be checked with a different daily count. Each screen must then show the amount that follows from that count, and the server must store it.

Today the test walks one path from the shop's menu to the stored order. It opens shop 112, taps the milk item and picks the second period in the reserve popup. It taps the third child of the add/subtract view once, so the daily count goes from 1 to 2. Then it checks 630 at every stage: "共￥630.00" in the popup, "630.0元|0配送费" in the cart bar, "共：￥630.0元" on the order screen, "630.0" as orderSum in the pay intent, and "￥630.00" on the details screen. The comment next to the popup check spells out the arithmetic as 3.5 a bottle, 2 a day, 90 days.

With only one daily count, none of these checks can tell a correct multiplication from a number that happens to match. If the popup recomputed the total correctly but the cart reused a stale figure, one case could not show it. The same goes for the order screen rebuilding the sum from a default quantity, or the request sending a count that the server ignored. Only the first check depends on the tap itself. The later ones depend on the count surviving each hand-off, and that is what is unguarded.

I want the same flow to run a second time with three bottles a day over the same 90-day period, and every amount on the way to be the three-bottle one. By the arithmetic the comment already gives, that is 3.5 × 3 × 90 = 945. In the formats the two-bottle case shows, the expected strings are "共￥945.00" in the popup, "945.0元|0配送费" in the cart, "共：￥945.0元" on the order screen, "945.0" as orderSum and "￥945.00" in the details list.

Copying the whole test body for a second case would double a long flow full of settle times and view ids. Any later change to the flow would then have to be made twice. Instead I turn the body into a private method, subscribeForNinetyDays. It takes the daily count and the five amounts exactly as the screens print them. The existing test method becomes a one-line call. The name twoBottlesADayForNinetyDaysMakeOneOrder stays, so anyone running that test by name still finds it, and a new threeBottlesADayForNinetyDaysMakeOneOrder sits beside it.

I considered computing the strings inside the method from the count, with a format call on 3.5 × count × 90. That would make the test as likely to share a formatting bug with the app as to catch one. It would also hide the three different shapes the screens use: two decimals in the popup and details, one decimal plus 元 in the cart and order screen, and a bare one-decimal number in the intent. Literal strings per case keep each expectation readable and make a failure say plainly which screen disagreed.

Inside the method the single tap on child 2 becomes a loop. It taps bottlesADay − 1 times, since the count starts at 1. The existing test shows this: one tap gives the two-bottle total. For 2 the loop taps once, exactly as today. For 3 it taps twice. A count of 1 would tap zero times. I don't add a one-bottle case, because the lines here don't show whether the popup's total is already filled in before any count change. An assertion that rests on that would be a guess.

The comments that name 630 or "2 a day" become false once the method serves both counts, so they change with it. The note by the period choice now says the third child raises the count by one per tap up to bottlesADay. The arithmetic comment says bottlesADay a day. The cart comment speaks of the popup's total rather than 630.0. The pay-screen comment says orderSum carries the order total. The three-bottle test keeps its own arithmetic comment so the 945 figure is explained where it is written. The file's header comment gets a sentence saying that the flow runs for two and for three bottles a day, and why.

Every check in the current test survives. The 订奶 label, the seeded user's name on the order screen, the toast, the pay intent's component and the details entries for 待付款, the item name, the payment way and 每天送 all remain, unchanged. Only the amount literals become parameters, and for the two-bottle call they are the same strings as before. The failure message on the last assertion is still the full list of visible texts, so a miss in either case shows the whole details screen.

Each test starts from a fresh stub server and the seeded user id, because seed resets StubServerProcess before every method. The three-bottle order therefore does not see the two-bottle one, and its orderId comes from its own submission. It reuses the pay intent's orderId the same way the existing flow does, to open LifeserviceOrderDetailsActivity with orderType 3. The period is still the second row, so both cases compare like with like. Only the daily count varies.

What the new case pins down is that the count chosen in the popup reaches every later screen and the stored order. A screen that computes its figure from a fixed quantity of two, or the server storing a default, would now fail the three-bottle test. It would fail at the first stage that disagrees.

There are no new calls beyond what the file already uses: performClick, assertEquals and assertTrue with List.of. No import changes are needed, and nothing outside the test class relies on its members.

@@ -3,7 +3,9 @@
  * order to the server. The reserve popup sets the period and the daily count and shows the total.
  * Confirming it puts the total in the cart, and the cart's confirm opens the order screen.
  * Submitting that screen with Alipay yields the pay-way intent, whose orderId is used to open
- * LifeserviceOrderDetailsActivity and read back what the server stored.
+ * LifeserviceOrderDetailsActivity and read back what the server stored. The flow runs for two and
+ * for three bottles a day over the same period, so every amount on the way must follow the daily
+ * count rather than happen to match a single case.
  */
 package com.hf.yuguo.home;
 
@@ -51,6 +53,23 @@
 
 	@Test
 	public void twoBottlesADayForNinetyDaysMakeOneOrder() {
+		// 3.5 a bottle, 2 a day, 90 days
+		subscribeForNinetyDays(2, "共￥630.00", "630.0元|0配送费", "共：￥630.0元", "630.0", "￥630.00");
+	}
+
+	@Test
+	public void threeBottlesADayForNinetyDaysMakeOneOrder() {
+		// 3.5 a bottle, 3 a day, 90 days
+		subscribeForNinetyDays(3, "共￥945.00", "945.0元|0配送费", "共：￥945.0元", "945.0", "￥945.00");
+	}
+
+	/**
+	 * Runs the whole subscription with the second period and the given daily count, checking each
+	 * amount as the screen prints it: the popup total, the cart bar, the order screen's total, the
+	 * pay intent's orderSum and the total the details screen shows for the stored order.
+	 */
+	private void subscribeForNinetyDays(int bottlesADay, String popupTotal, String cartPrice, String orderTotal,
+			String orderSum, String detailsTotal) {
 		// a 鲜奶订购 row of the life-service list
 		Activity shop = AppDriver.start(new Intent(AppDriver.app(), TakeawayDetailsActivity.class).putExtra("shopId", "112")
 				.putExtra("lsesId", "11").putExtra("id", "11"));
@@ -61,32 +80,34 @@
 		View popup = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
 		GridView periods = popup.findViewById(R.id.milkdata_gridview);
 		// The second period is chosen by handing its row view, position 1 and id 1 to the grid's
-		// item listener; the third child of the add/subtract view then raises the daily count to
-		// 2.
+		// item listener; each tap on the third child of the add/subtract view then raises the daily
+		// count by one, from 1 up to bottlesADay.
 		periods.performItemClick(periods.getAdapter().getView(1, null, periods), 1, 1);
-		((ViewGroup) popup.findViewById(R.id.milk_addandsub_view)).getChildAt(2).performClick();
-		// 3.5 a bottle, 2 a day, 90 days
-		assertEquals("共￥630.00", ((TextView) popup.findViewById(R.id.totalprice)).getText().toString());
+		for (int i = 1; i < bottlesADay; i++) {
+			((ViewGroup) popup.findViewById(R.id.milk_addandsub_view)).getChildAt(2).performClick();
+		}
+		// 3.5 a bottle, bottlesADay a day, 90 days
+		assertEquals(popupTotal, ((TextView) popup.findViewById(R.id.totalprice)).getText().toString());
 		popup.findViewById(R.id.determine_order).performClick();
 		// Confirming the popup opens an alert, and its positive button moves the subscription into
-		// the cart, whose bar then shows 630.0 with no delivery fee.
+		// the cart, whose bar then shows the popup's total with no delivery fee.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.settle(200);
-		assertEquals("630.0元|0配送费", ((TextView) shop.findViewById(R.id.shopcartprice)).getText().toString());
+		assertEquals(cartPrice, ((TextView) shop.findViewById(R.id.shopcartprice)).getText().toString());
 		shop.findViewById(R.id.cart_confirm).performClick();
 		Activity order = AppDriver.follow();
 		AppDriver.settle(1500);
-		assertTrue(AppDriver.visibleTexts(order).containsAll(List.of("王果果", "共：￥630.0元")));
+		assertTrue(AppDriver.visibleTexts(order).containsAll(List.of("王果果", orderTotal)));
 		// Alipay is chosen before submitting, which the details screen later shows as 支付宝.
 		order.findViewById(R.id.alipay_payment_lay).performClick();
 		order.findViewById(R.id.milk_determine_order).performClick();
 		AppDriver.settle(1500);
 		assertEquals("订单生成成功", ShadowToast.getTextOfLatestToast());
-		// The pay screen is only inspected, not followed: orderSum carries 630.0, and orderId
-		// names the order the server created.
+		// The pay screen is only inspected, not followed: orderSum carries the order's total, and
+		// orderId names the order the server created.
 		Intent pay = shadowOf(AppDriver.app()).getNextStartedActivity();
 		assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("630.0", pay.getStringExtra("orderSum"));
+		assertEquals(orderSum, pay.getStringExtra("orderSum"));
 		// the server's order: every delivery, at the shop's price
 		Activity details = AppDriver.start(new Intent(AppDriver.app(), LifeserviceOrderDetailsActivity.class)
 				.putExtra("orderId", pay.getStringExtra("orderId")).putExtra("orderType", "3"));
@@ -94,6 +115,6 @@
 		List<String> texts = AppDriver.visibleTexts(details);
 		// texts.toString() is the failure message, so a miss lists everything the details screen
 		// showed.
-		assertTrue(texts.toString(), texts.containsAll(List.of("待付款", "鲜牛奶 250ml", "￥630.00", "支付宝", "每天送")));
+		assertTrue(texts.toString(), texts.containsAll(List.of("待付款", "鲜牛奶 250ml", detailsTotal, "支付宝", "每天送")));
 	}
 }
